AttachmentOptionsPopup opens its focusable window even when showCamera and showGallery are both false. There is then no source to pick, yet the window still holds focus, and the user has to spend a back press or an outside tap getting rid of it.

With neither source on offer, no popup should open. The caller should instead be told through onDismiss, once and without any user action, so that visibility state it keeps does not stay set. The same should hold if both flags become false while the popup is open. With at least one source on offer, nothing should change.

AttachmentOptionsPopup calls Popup unconditionally. The two flags go straight into AttachmentOptionsPopupContent as arguments, and nothing before that point looks at them; the KDoc even says they are only forwarded and never read. So whether a window opens has nothing to do with whether there is anything to choose in it.

That matters because the popup is created with focusable = true. A focusable popup takes back presses, and an outside tap goes to onDismissRequest. With both flags false the content probably draws no options, or at most an empty container, but the window exists all the same. The user taps the attach control, sees little or nothing, and finds that the next back press or tap is consumed closing something that was never useful.

I could leave this to callers and expect them not to compose the popup when both sources are off. But the function accepts the two flags independently, so the combination is legal, and every caller would have to repeat the same check. I could also handle it inside AttachmentOptionsPopupContent, but by then the window is already open, and hiding its content does not give focus back. The decision belongs where Popup is called.

Simply composing nothing is not enough. A caller most likely keeps a boolean saying the popup is showing and clears it in onDismiss. If nothing is drawn and nothing is reported, that boolean stays true: a toggling button would need an extra tap, and the popup could appear unprompted later when a source becomes available. So the empty case has to call onDismiss as well. A caller does notice this, since the callback now arrives without a user gesture, and the KDoc has to say so.

The callback must not be invoked directly during composition, because it probably writes state, and composition can be repeated or abandoned. SideEffect would avoid that, but it runs again after each successful recomposition of the scope, so a caller that ignores the callback could receive it repeatedly. LaunchedEffect(Unit) runs when the branch enters composition and not on later recompositions, which matches a single notification. The callback is invoked immediately with no suspension before it, so I see no need to track a newer lambda through rememberUpdatedState. I use two branches rather than an early return, so that the window and the notification read as alternatives.

Take showCamera = false and showGallery = false. Today Popup is composed with focusable = true, and onDismiss is not called by this function until the user presses back or taps outside. Under the new condition, !showCamera && !showGallery is true, no Popup is composed, and onDismiss runs once from the effect. Now take showCamera = true and showGallery = false. The condition is false, the else branch composes the same Popup with the same alignment, properties and content arguments, and the camera-only popup behaves as it does now. A caller that passes neither flag gets true for both by default and also lands in that branch.

The flags can also change while the popup is open, for instance if a caller derives them from device state. When both turn false, the Popup call leaves composition, which closes the window, and the effect enters and reports the dismissal. If the caller keeps the function composed regardless and a flag turns true again, the popup returns, and a later change back to neither source reports again. That seems right, since each is a separate closing. The file header and the KDoc both need to describe this, because the sentence claiming the flags are never read stops being true.

A Compose UI test should pin down three things. With both flags false, no popup node exists and onDismiss has been called exactly once, including after a forced recomposition. With either flag alone set, the popup exists and onDismiss has not been called. With the flags switched from true to false while the popup is open, the popup disappears and onDismiss is called once.

@@ -2,7 +2,8 @@
  * Displays a focusable popup anchored at the bottom-start corner for choosing an attachment
  * source, plus a row composable that draws one option as a tinted icon beside its label. The popup
  * forwards its flags and callbacks to AttachmentOptionsPopupContent and invokes the composable
- * that call returns.
+ * that call returns. When no source is on offer it opens no window and reports itself dismissed
+ * instead.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +31,12 @@
 import app.theme.AppColorsAccessor
 
 /**
- * showCamera and showGallery default to true and are only forwarded here, never read.
+ * showCamera and showGallery default to true and say which sources are on offer. With at least
+ * one of them set, the popup opens and both flags are forwarded to its content unchanged.
+ *
+ * With neither set there is nothing to choose, so no popup opens and onDismiss is called once
+ * without any user action, which lets a caller that tracks visibility clear its state. The same
+ * happens when both flags turn false while the popup is open.
  */
 @Composable
 fun AttachmentOptionsPopup(
@@ -39,18 +46,26 @@
     showCamera: Boolean = true,
     showGallery: Boolean = true
 ) {
-    // Being focusable lets the popup receive back presses, which, like outside taps, go to
-    // onDismiss.
-    Popup(
-        alignment = Alignment.BottomStart,
-        onDismissRequest = onDismiss,
-        properties = PopupProperties(
-            focusable = true
-        ),
-        content = {
-            AttachmentOptionsPopupContent(showCamera, onCameraClick, onDismiss, showGallery, onGalleryClick)()
+    if (!showCamera && !showGallery) {
+        // A focusable popup without options would only swallow the next back press or outside tap.
+        // The effect keeps onDismiss out of composition and from repeating on recomposition.
+        LaunchedEffect(Unit) {
+            onDismiss()
         }
-    )
+    } else {
+        // Being focusable lets the popup receive back presses, which, like outside taps, go to
+        // onDismiss.
+        Popup(
+            alignment = Alignment.BottomStart,
+            onDismissRequest = onDismiss,
+            properties = PopupProperties(
+                focusable = true
+            ),
+            content = {
+                AttachmentOptionsPopupContent(showCamera, onCameraClick, onDismiss, showGallery, onGalleryClick)()
+            }
+        )
+    }
 }
 
 @Composable
